Visit tracking goes wrong in three ways once the app moves between background and foreground. If the app comes back after more than the short threshold, the old visit stays ended and no new visit starts, so the rest of the session goes untracked until the next login. After a logout, a quick background and foreground resumes the logged-out user's visit. Every background event also asks the server to end the stored visit again, even when it is already ended. Each session should have exactly one open visit, ended once and resumed only when that makes sense.

The manager keeps a single `mVisit` that is set when `trackVisit` succeeds. Its own comment says it is never cleared afterwards. `endVisit` and `resumeVisit` each check only `mVisit != null` before calling the server. The background handler stores a timestamp and then calls `endVisit`. The foreground handler resumes only when `mVisit` is set and the gap since that timestamp is at most `VISIT_THRESHOLD`. Logout calls `endVisit` and nothing more.

The class has no idea whether the stored visit is open or ended, and that causes three separate faults. First, the foreground handler has no branch for a long absence. If the app comes back after the threshold, the condition fails and nothing happens. The visit that `onAppBackgrounded` ended stays ended, and nothing starts a new one. `trackVisit` runs only on login and anonymous-browse events, so the rest of the session has no visit at all.

Take a concrete case. The app goes to the background at t = 1,000,000 ms and comes back at 1,020,000. The difference is 20,000, which is more than 15,000, so `resumeVisit` is skipped, no other branch exists, and the server sees no visit until the next login. With the new lines, the same 20,000 gap goes to an else branch that calls `trackVisit`. That starts a fresh visit and replaces `mVisit` when the server replies.

Second, logout ends the visit but keeps it in `mVisit`. Say the user logs out at time L, the app is backgrounded at L + 1,000, and it returns at L + 6,000. The stored background time gives a difference of 5,000, which is within the threshold, so `resumeVisit` reopens the visit of a user who has already logged out. Third, the same background step calls `endVisit` on a visit that logout has already ended, so the server gets a second end request for it. Repeated background events without a foreground in between, or a logout right after a background, double up in the same way.

The fix I want tracks whether the stored visit is open. I am adding a boolean field, `mVisitActive`, next to `mVisit`. A successful `trackVisit` sets it to true along with the new visit. `endVisit` sends a request only when a visit exists and is open. `resumeVisit` sends one only when a visit exists and is ended. Each method flips the flag before it sends, so a second call while the first is in flight is ignored.

I flip the flag when the request is sent rather than in the success callback, because of timing. If `endVisit` waited for success, a user who backgrounds and returns before the end response arrives would still look open. The foreground check would then skip the resume, and the late end response would leave the visit ended while the app is in use. Marking the visit ended at send time lets the foreground handler resume it straight away. The cost is that a failed end or resume leaves the flag out of step with the server. A resume of a visit the server still holds open, or an end that gets retried on the next background, is a smaller problem than losing the visit for the whole session.

I considered setting `mVisit` to null inside `endVisit` instead of adding a flag. That would make a short trip to the background unresumable, and resuming is the whole point of the threshold. An enum of states would also work, but the class only ever needs open versus ended, and `mVisit == null` already covers having no visit. One boolean fits that.

Logout is the one place where the visit should be forgotten rather than merely ended. After calling `endVisit`, the logout handler sets `mVisit` to null and clears the flag. `endVisit` copies the visit into a local before sending, so clearing the field right away does not change what the request or its `VisitEndedEvent` carries. If a background event had already ended the visit, `endVisit` now sends nothing, and the visit is still dropped. After that, every foreground event sees a null visit and does nothing until a login or anonymous-browse event starts a new one.

The foreground handler now acts only when there is a visit and it is ended. If the app is foregrounded without a background before it, the visit is still open and nothing is sent, where today a recent stored background time could send a resume for an open visit. Within the threshold it resumes as before. Past the threshold it calls `trackVisit`. That call still checks `isAuthenticated`, so an unauthenticated client starts nothing. The analytics call inside `trackVisit` counts the new visit, which is correct because it really is a new visit. If the start fails, `mVisit` keeps the old ended visit and the next foreground tries again. The comment about the zero default stays accurate in substance: with no stored time the gap is huge, and now that means a fresh visit rather than nothing.

Several comments become false or incomplete and need updating. The field comment says `mVisit` is never cleared, which logout now contradicts. The `endVisit` doc should explain that the visit is marked ended at send time and that nothing is sent when no visit is open. The block comment in the foreground handler should describe the new else branch. The comment in `trackVisit` should say that a new visit starts open. The bus events keep their meaning: each one is still posted only after a successful call and still carries the uid of the visit that was sent. The only difference a listener sees is that duplicate end and resume events no longer appear, and a `VisitStartedEvent` now follows a long absence.

A test should pin down several things. Background, then foreground after more than fifteen seconds, should produce a start request and no resume. Background, then foreground within the threshold, should produce one resume. Logout, then background, should send no second end request. Logout, then a quick background and foreground, should send no resume. Two background events in a row should send one end. A foreground with no background before it should send nothing.

One gap I am leaving alone: a `trackVisit` still in flight at logout can set `mVisit` after the logout handler clears it. That is a separate race about requests started before logout, and it should be handled on its own.

@@ -43,10 +43,16 @@
     private static VisitManager sInstance;
 
     /**
-     * Set only by a successful startVisit and never cleared; endVisit and resumeVisit do nothing
-     * while it is still null.
+     * Set by a successful startVisit and cleared on logout, so a logged-out visit is never
+     * resumed; endVisit and resumeVisit do nothing while it is null.
      */
     private Visit mVisit;
+    /**
+     * Whether mVisit is open as far as this client has asked the server. endVisit only ends an
+     * open visit and resumeVisit only resumes an ended one, so repeated background or logout
+     * events do not end the same visit twice.
+     */
+    private boolean mVisitActive;
     private Context mContext;
 
 
@@ -85,9 +91,10 @@
             ApiClient.getInstance().startVisit(new Callback<VisitResult>() {
                 @Override
                 public void success(final VisitResult visitResult, final Response response) {
-                    // A new visit replaces any earlier one, so later end and resume calls act on
-                    // the newest visit.
+                    // A new visit replaces any earlier one and starts open, so later end and
+                    // resume calls act on the newest visit.
                     mVisit = visitResult.getVisit();
+                    mVisitActive = true;
                     EventManager.getInstance().postEvent(new VisitStartedEvent(mVisit.getUid()));
                 }
 
@@ -100,12 +107,15 @@
     }
 
     /**
-     * mVisit is not cleared after ending, so the same visit can later be resumed. The event
+     * mVisit is not cleared after ending, so the same visit can later be resumed. The visit is
+     * marked as ended when the request is sent, so a foreground event that arrives before the
+     * response can already resume it, and nothing is sent when no visit is open. The event
      * carries the visit that was ended, even if mVisit has changed by the time the response
      * arrives.
      */
     public void endVisit() {
-        if (mVisit != null) {
+        if (mVisit != null && mVisitActive) {
+            mVisitActive = false;
             final Visit visit = mVisit;
             ApiClient.getInstance().endVisit(visit, new Callback<VisitResult>() {
                 @Override
@@ -122,7 +132,9 @@
     }
 
     public void resumeVisit() {
-        if (mVisit != null) {
+        // Only a visit that was ended can be resumed; an open visit is left alone.
+        if (mVisit != null && !mVisitActive) {
+            mVisitActive = true;
             // Copied to a local so the posted event names the visit that was sent, as endVisit
             // does.
             final Visit visit = mVisit;
@@ -153,21 +165,27 @@
     @Subscribe
     public void onUserLogout(final LogoutRequestEvent logoutRequestEvent) {
         endVisit();
+        // The ended visit belonged to the user who logged out; forget it so a quick background
+        // and foreground afterwards cannot resume it.
+        mVisit = null;
+        mVisitActive = false;
     }
 
     @Subscribe
     public void onAppForegrounded(final AppForegroundedEvent appForegroundedEvent) {
         /*
-        *  If we have a current visit, resume it when the app was only
-        *  briefly in the background.
+        *  If we have a visit that was ended by going to the background, resume it when the
+        *  app was only briefly away; otherwise start a fresh visit.
         * */
-        if (mVisit != null) {
+        if (mVisit != null && !mVisitActive) {
             long currentTime = System.currentTimeMillis();
-            // With no stored time the default 0 makes the difference huge, so a first foreground
-            // never resumes.
+            // With no stored time the default 0 makes the difference huge, so the visit is
+            // replaced rather than resumed.
             long lastBg = getLastBackgroundedTime(FenreriaApp.getAppContext());
             if (currentTime - lastBg <= VISIT_THRESHOLD) {
                 resumeVisit();
+            } else {
+                trackVisit();
             }
         }
     }
